In the rob-order list, the confirm button stays active after a driver has confirmed an order. It can be tapped again while the request is still running, or before the list has reloaded, so the same order can be submitted twice and a success can be followed by an error toast. Each order should be submitted only once at a time. Its button should be dimmed and unresponsive from submission until the reloaded list no longer contains the order. If the request fails, the driver must be able to try again, and an order that is offered again later must be confirmable. A repeated confirmation from a second open dialog should be ignored silently.

The confirm path has no memory. `convert` puts a click listener on `confirm_order`, the dialog's positive click calls `showOrderPopu(bean.orderId)`, and that method immediately builds the map with `subOrderId` and `confirmSide` 2 and posts it. Nothing records that a given order already has a request on its way, and nothing changes on the row, so the button looks and behaves the same before, during and after the request.

That leaves two windows for a duplicate. The first runs from the post until the answer arrives. The second starts in `handleSuccess`, which shows the toast and calls `mRobOrderFragment.getData()`. That reload is probably asynchronous, so the confirmed order stays on screen with a live button until the new list arrives. There is also a smaller route: a quick double tap on `confirm_order` can open two dialogs for the same row, and each positive click posts by itself.

Take an order with id "A17" and two open dialogs. Under the present lines, confirming both calls `showOrderPopu("A17")` twice, and two identical bodies go out with `subOrderId` "A17" and `confirmSide` 2. If the server accepts the first and rejects the second, the driver reads 接单成功 and then an error text about the same order, and cannot tell whether the job is theirs.

The cure is to let the adapter remember orders by id, in two sets. `mPendingIds` holds orders whose request has not been answered, and `mTakenIds` holds orders that the server has accepted but that may still be in the list. An order is locked if it is in either set. I keep them apart because they end differently: a pending id must leave when the answer comes, whatever the list does, while a taken id must leave when the list no longer contains the order.

The check belongs at the top of `showOrderPopu`, not only on the button. With "A17" again, the first call finds both sets empty, adds "A17" to `mPendingIds` and posts. The second call finds the id there and returns before building a body, so one request goes out. If the first answer has already arrived as a success, the id is in `mTakenIds` instead and the second call still returns. Disabling the button alone would not stop the second dialog, which is already open by then.

I considered preventing the second dialog altogether, by holding on to the dialog and checking whether it is showing. That only closes the double-tap route and does nothing for the time after the dialog has closed, which is the longer window. Once the posting method refuses repeats, a second dialog is harmless, so I leave the dialog code as it is and only extend the comment beside the call.

The button still has to show the state, otherwise the driver taps something that silently does nothing. In `convert` I set `isEnabled` and `alpha` from the lock, with 0.5 for a locked row and 1 for a free one. Both must be assigned on every bind, because a recycled holder could otherwise carry a dimmed button over to a different order. An alpha of 1 is presumably what the layout already uses, but that should be checked. The lock lookup accepts a nullable id, so simply drawing a row makes no new demand on `orderId`.

Changing a set does not redraw anything, so I also need to rebind the affected row. `refreshOrderRow` looks up the order's index in the current list by id and calls `notifyItemChanged` with the header count added, because adapter positions include headers while list indices do not. I look the index up each time rather than keep the clicked position, since the list may have changed while the request was running. If the order is no longer there, the index is -1 and nothing is notified.

For a failure, suppose "B02" is posted and `onErrorResponse` runs. The id leaves `mPendingIds`, the row is rebound with an enabled button at full alpha, and the server's text is shown as it is today. A second attempt on "B02" then finds no lock and posts normally. This relies on the callback reporting every kind of failure through `onErrorResponse`, including a lost connection, and that still has to be checked in `HoCallback`. A failure that reached neither method would leave the row locked.

On success, the simplest choice would be to release the id and call `getData()`, but that reopens the second window. Keeping the id for good would be wrong the other way: an order that is handed back and offered again would be dead for as long as this adapter lives. So the id moves to `mTakenIds` and is released once a refreshed list no longer contains it. If the refreshed list still contains the order, the row stays locked, which is right because the server has already accepted it.

To notice a refreshed list I register an `AdapterDataObserver` and react in `onChanged`, the callback for a whole-list notification. My own `notifyItemChanged` calls do not trigger it, so redrawing one row never clears anything. There is one Kotlin trap here: inside an `init` block, `data` means the constructor parameter, that is, the list passed at creation, not the adapter's current list. The observer therefore calls a member function, `releaseTakenOrders`, where `data` resolves to the adapter's own property. The fragment most likely refreshes through a whole-list notification, which is worth confirming; if it used only range notifications, taken ids would simply stay locked for longer.

The adapter's interface stays the same. `RobOrderFragment` builds it as `DriverRobOrderAdapter(mList, this)`, and neither the constructor nor the signature of `showOrderPopu` changes. The request body, both toasts and the reload after a success also stay as they are. The comments at the top of the file and on `showOrderPopu` have to mention the lock, because posting is no longer unconditional.

A test should pin down the lock's whole life. Two calls with "A17" before any answer must give one post, and a further call after a success must still give none while the list contains "A17". After an error, a new call must post again. After a whole-list refresh without "A17", followed by one that contains it again, the order must be confirmable. Finally, a call for "B02" while "A17" is pending must go through, because the lock applies to one order and not to the whole list.

@@ -4,6 +4,9 @@
  * The confirm button opens a confirmation dialog. Its positive click calls showOrderPopu with the
  * row's orderId, which posts the id to the confirm endpoint. On success it shows a toast and asks
  * the owning RobOrderFragment to reload through getData. On error it shows the server's message.
+ * An order is locked from the moment its id is posted: its confirm button is dimmed and disabled,
+ * and further confirmations are ignored. An error unlocks it, and after a success it stays locked
+ * until a refreshed list no longer contains it.
  */
 package zxm.android.driver.driver.adapter
 
@@ -11,6 +14,8 @@
 import android.view.View
 import android.view.View.OnClickListener
 import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -33,6 +38,27 @@
  */
 class DriverRobOrderAdapter(data:List<FindOrderVo>,var mRobOrderFragment: RobOrderFragment) :
     BaseQuickAdapter<FindOrderVo, BaseViewHolder>(R.layout.item_driver_rob_order, data ) {
+
+    /**
+     * Ids of the orders whose confirm request has been sent and not answered yet.
+     */
+    private val mPendingIds = HashSet<String>()
+
+    /**
+     * Ids of the orders the server has accepted but that the list may still contain.
+     */
+    private val mTakenIds = HashSet<String>()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver(){
+            override fun onChanged() {
+                // Inside init, data would be the constructor parameter, so the current list is
+                // read in a member function.
+                releaseTakenOrders()
+            }
+        })
+    }
+
    @SuppressLint("SetTextI18n")
    override fun convert(holder: BaseViewHolder, bean: FindOrderVo) {
         // Only the last row hides its divider; with 5 items, position 4 is the only one without
@@ -87,7 +113,13 @@
                         .show()
             }
         })
-       holder.getView<TextView>(R.id.confirm_order).setOnClickListener(object : OnClickListener{
+       // Both properties are set on every bind because a recycled holder may have been showing a
+       // locked order.
+       val confirmTv = holder.getView<TextView>(R.id.confirm_order)
+       val locked = isConfirmLocked(bean.orderId)
+       confirmTv.isEnabled = !locked
+       confirmTv.alpha = if(locked) 0.5f else 1f
+       confirmTv.setOnClickListener(object : OnClickListener{
            override fun onClick(p0: View?) {
             // The cast requires the adapter's context to be a SyBaseActivity; any other host
             // throws ClassCastException on click.
@@ -96,7 +128,8 @@
                 object : OnClickListener {
                 override fun onClick(p0: View?) {
                     // bean is captured when the row is bound, so the dialog confirms the order of
-                    // the row that was clicked.
+                    // the row that was clicked. A quick double tap can open two dialogs for one
+                    // row; showOrderPopu ignores the second confirmation.
                     showOrderPopu(bean.orderId) ;
 
                 }
@@ -109,9 +142,15 @@
     }
 
     /**
-     * The request body is the sub-order id plus confirmSide 2, serialized to JSON.
+     * The request body is the sub-order id plus confirmSide 2, serialized to JSON. Nothing is sent
+     * for an order that is already being confirmed or has been accepted.
      */
     internal fun showOrderPopu(subOrderId: String) {
+        if(isConfirmLocked(subOrderId)){
+            return
+        }
+        mPendingIds.add(subOrderId)
+        refreshOrderRow(subOrderId)
         val hashMap = HashMap<String,Any?>()
         hashMap.put("subOrderId",subOrderId)
         hashMap.put("confirmSide",2)
@@ -119,6 +158,10 @@
             GsonUtil.toJson(hashMap),object : HoCallback<Any>(){
                 @SuppressLint("SetTextI18n")
                 override fun handleSuccess(json: String, response: HoBaseResponse<Any>) {
+                    // The order stays locked, because its row remains on screen until the reload
+                    // has finished.
+                    mPendingIds.remove(subOrderId)
+                    mTakenIds.add(subOrderId)
                     ToastUtils.show("接单成功")
                     // Reloading through the fragment refreshes the list after the order has been
                     // taken.
@@ -126,9 +169,36 @@
 
                 }
                 override fun onErrorResponse(err: String) {
+                    // The order was not taken, so the driver may try again.
+                    mPendingIds.remove(subOrderId)
+                    refreshOrderRow(subOrderId)
                     ToastUtils.show(err)
                 }
             })
     }
 
+    private fun isConfirmLocked(subOrderId: String?): Boolean {
+        return subOrderId in mPendingIds || subOrderId in mTakenIds
+    }
+
+    /**
+     * Rebinds the row of the given order. The position is looked up each time because the list may
+     * have changed while the request was running.
+     */
+    private fun refreshOrderRow(subOrderId: String) {
+        val index = data.indexOfFirst { it.orderId == subOrderId }
+        if(index >= 0){
+            // Adapter positions include the headers, list indices do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Forgets accepted orders that have left the list, so they can be confirmed if they are offered
+     * again later.
+     */
+    private fun releaseTakenOrders() {
+        mTakenIds.removeAll { id -> data.none { it.orderId == id } }
+    }
+
 }
